The server base address can be overridden with the healthywalk.url system property, but only in a fragile way. The value is used exactly as given, so an address without a trailing slash glues the action name onto the last path segment. A blank value wipes out the address. There is also no way to set it from the environment. The base address should tolerate these cases and always be usable as a prefix.

Today URL is read once with System.getProperty("healthywalk.url", …) and falls back to the built-in default only when the property is absent. Every request address is built by plain concatenation. The connection code opens NetConstant.URL + method, and the privacy screen loads NetConstant.URL + page. Nothing checks the shape of the base address, so it has to end in a slash. For example, a property value ending in "/walk" makes the about page "…/walkmobabout" today instead of "…/walk/mobabout". A property set to an empty string is worse: System.getProperty returns "" rather than the default, so the request address becomes just the bare action name.

One option is to fix the concatenation at each call site, or to add a helper that joins base and action. But callers and the settings test already rely on URL + action, and the test expects exactly NetConstant.URL + "mobabout". Putting the normalisation where URL is computed keeps all of that working unchanged: every caller still gets a string ending in "/" and keeps appending to it. So I keep URL as a public static final field and only change how it is initialised, through a small private resolver run at class load.

The resolver checks sources in order: first the system property, then the environment variable HEALTHYWALK_URL, then the existing default. Null or blank values count as unset, so an empty property no longer blanks the address. The chosen value is trimmed, and a slash is appended only when it does not already end with one. The default already ends in a slash, so the unconfigured case yields exactly the same URL as now, and the settings test keeps seeing the same strings. The environment lookup is harmless where no such variable exists, because System.getenv then returns null and we fall through to the default. The default moves into a private compile-time constant so the literal appears once. It is declared before URL, so initialisation order is obvious anyway. No action names, FILEKEY or FROM change, so the protocol with the server stays as it is.

Callers will notice a few differences. A configured address without a trailing slash now gains one. An address with surrounding whitespace is trimmed. An empty or blank property no longer produces an empty base. The header comment says URL is the one member not fixed at compile time. That stays true, but I will extend it to say how the value is resolved and that it always ends with a slash.

A test should pin down several cases: the default when nothing is set; a property without a trailing slash, which should come back with one; a property that already ends in "/", which should not get a double slash; and a blank property, which should fall back rather than produce "". Since URL is resolved once at class load, these cases probably need the property set before the class is first touched, or a separate JVM per case. That still has to be checked against how the test setup loads the class.

@@ -1,7 +1,9 @@
 /*
  * Defines the server base address and the action-name strings sent with requests, plus two fixed
  * values, FILEKEY and FROM. Most action names start with mobct; mobabout, mobprivacy and
- * sportsinfo do not. URL is the one member not fixed at compile time.
+ * sportsinfo do not. URL is the one member not fixed at compile time: it is resolved once when
+ * the class loads, from the healthywalk.url system property, then the HEALTHYWALK_URL environment
+ * variable, then a built-in default, and it always ends with a slash.
  */
 package com.fentatro.healthywalk.util.constant;
 
@@ -92,7 +94,27 @@
     // 用户定位路线信息
     public static final String ULAST_USER_SPORTLOCATION = "mobctsaveusrsportlocation";
 
-    public static final String URL = System.getProperty("healthywalk.url", "https://walkhealth.example/");
+    private static final String DEFAULT_URL = "https://walkhealth.example/";
+
+    public static final String URL = resolveBaseUrl();
+
+    /**
+     * Resolves the server base address. The system property healthywalk.url wins, then the
+     * environment variable HEALTHYWALK_URL, then DEFAULT_URL. Blank values count as unset,
+     * surrounding whitespace is trimmed, and a trailing slash is appended when missing so that
+     * URL + action always forms a request address.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("healthywalk.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("HEALTHYWALK_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     // 保存用户操作记录
     public static final String USR_CACHE = "mobctsaveusrcache";
